The crop-mode camera test opens the camera with a 3:4 ratio but never checks that the image handed back actually has that shape. It only checks that the file is non-empty. If the cropper ignored the requested ratio, or the camera handed back the uncropped frame, the test would still pass.

The test should check that the returned image's width and height match the requested ratio, allowing for pixel rounding. It should also cover a second ratio, a square one, so a cropper that happens to produce 3:4 by accident cannot pass.

Today the single test builds the camera with the extras "crop_mode", "ratioX" 3 and "ratioY" 4. It takes a frame, follows the started ImageCropActivity, taps save and feeds the cropper's result back through receiveResult. It then asserts that the camera finishes with RESULT_OK and that the file named by "fensaRenZoneCameraResultImagePath" has a length above 0. The ratio extras are passed in but nothing downstream looks at them. The header comment says the camera runs "at a 3:4 ratio", yet only the existence of a result file is checked.

That gap matters because the ratio is the reason crop mode exists. A cropper that saves the full captured frame still writes a non-empty file. So would a camera that hands back the imagePath it sent to the cropper instead of the cropper's output. Both bugs pass the current assertions.

I want the test to decode the returned image's bounds and compare them with the requested ratio. BitmapFactory with inJustDecodeBounds gives outWidth and outHeight without loading pixels. Under Robolectric the dimensions are probably read from the file itself, so they reflect what the cropper wrote. BitmapFactory is part of the platform the file already runs against, so it needs only an import.

Comparing floating-point aspect ratios invites epsilon tuning, so I compare cross products instead: the skew is |outWidth·ratioY − outHeight·ratioX|. A perfect crop gives 0. Cropping rounds each side to whole pixels. Being one pixel off in width changes the skew by ratioY, and one pixel off in height changes it by ratioX. The slack is therefore ratioX + ratioY, which covers one pixel of rounding on both sides at once.

Some examples. For 3:4 with a 300×400 result, the skew is |1200 − 1200| = 0, which passes. Suppose the full frame of 480×800 came back uncropped. The skew is |1920 − 2400| = 480, far above 7, so the new check fails, while the present lines pass it because the file length is above 0. For 1:1, 481×480 gives a skew of 1, within the slack of 2. A 3:4 crop of 480×640 returned for a square request gives |480 − 640| = 160, which fails.

A single ratio is weak cover. If the cropper hard-coded 3:4, or the camera's frame happened to be 3:4 already, the 3:4 case alone could not tell. So I add a second case with a square ratio. Rather than copy the long flow, I move it into a private helper that takes ratioX and ratioY, puts them on the intent and runs the same steps with the same assertions. It returns the result path. Each test then calls the helper and checks the ratio. The parent field is still assigned inside the flow, so the @After stop keeps working for both tests, since each test gets a fresh instance.

Every existing check stays in the helper. That covers the preview size, the started activity's class name, the non-empty imagePath file, the cropper finishing, the camera finishing with RESULT_OK and the non-empty result file. Nothing is loosened. The ratio helper also asserts that both decoded dimensions are above 0. A file the platform cannot decode then fails clearly instead of giving a misleading skew of 0 from 0×0. The failure message carries the path and the decoded size so a mismatch is readable.

The header comment has to change as well. It currently says the test runs at a 3:4 ratio only, and that it ends with "a result image path". It should say that the flow runs at 3:4 and at 1:1, and that the returned image must match the requested ratio. The class javadoc about the frame being cropped and handed back stays accurate.

The camera's extras keys, the result key and the crop activity are used exactly as before, so nothing outside the test is affected. One thing still has to be checked when the test first runs. The cropper probably crops to the ratio it receives from the camera, rather than to a fixed frame. If it does not, the new assertions expose exactly that, which is the point.

@@ -1,9 +1,9 @@
 /*
- * Runs the simple camera in crop mode at a 3:4 ratio. After capture and captureFrame, the camera
+ * Runs the simple camera in crop mode at a 3:4 and at a 1:1 ratio. After capture and captureFrame, the camera
  * starts ImageCropActivity for a result with the saved image's path. Robolectric only records
  * started activities, so the test builds the cropper from that intent, taps save, and feeds the
  * cropper's result back through receiveResult. Only then does the camera finish with RESULT_OK and
- * a result image path.
+ * a result image path, and that image's width and height must match the requested ratio.
  */
 package com.skt.lib_commonmodule.ui.camera;
 
@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 
 import com.skt.lib_commonmodule.ui.camera.image.ImageCropActivity;
@@ -44,9 +45,21 @@
 
     @Test
     public void theCapturedFrameIsCroppedAndHandedBack() throws Exception {
+        String result = captureAndCrop(3, 4);
+        assertRatio(result, 3, 4);
+    }
+
+    @Test
+    public void aSquareRatioGivesASquareCrop() throws Exception {
+        String result = captureAndCrop(1, 1);
+        assertRatio(result, 1, 1);
+    }
+
+    /** Runs the whole capture, crop and hand-back flow at ratioX:ratioY and returns the path the camera hands back. */
+    private String captureAndCrop(int ratioX, int ratioY) throws Exception {
         parent = new SignedInParent("{}");
         shadowOf(parent.app).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(parent.app, SimpleCameraActivity.class).putExtra("crop_mode", true).putExtra("ratioX", 3).putExtra("ratioY", 4);
+        Intent intent = new Intent(parent.app, SimpleCameraActivity.class).putExtra("crop_mode", true).putExtra("ratioX", ratioX).putExtra("ratioY", ratioY);
         SimpleCameraActivity camera = Robolectric.buildActivity(SimpleCameraActivity.class, intent).setup().get();
         // The preview is taken as the first child of fl_camera and cast. A layout that puts
         // anything else first makes this throw ClassCastException.
@@ -72,6 +85,19 @@
         shadowOf(camera).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra("fensaRenZoneCameraResultImagePath")).length() > 0);
+        String path = shadowOf(camera).getResultIntent().getStringExtra("fensaRenZoneCameraResultImagePath");
+        assertTrue(new File(path).length() > 0);
+        return path;
+    }
+
+    /** The image at path must be ratioX:ratioY, give or take one pixel of rounding on each side. */
+    private static void assertRatio(String path, int ratioX, int ratioY) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertTrue(path + " could not be decoded", bounds.outWidth > 0 && bounds.outHeight > 0);
+        // One pixel off in width moves the skew by ratioY, one pixel off in height by ratioX.
+        int skew = Math.abs(bounds.outWidth * ratioY - bounds.outHeight * ratioX);
+        assertTrue(path + " is " + bounds.outWidth + "x" + bounds.outHeight + ", not " + ratioX + ":" + ratioY, skew <= ratioX + ratioY);
     }
 }
